The order error-path tests show that bad conditions are refused, but not that the good case next to each one gets through. An app that turned down every voucher with the same message would pass the expired-voucher case. Nothing covers closing the cancel question unanswered or turning GPS on when asked, and an expired voucher is only tried with a destination set. Please cover these neighbouring cases, and have each refusal also confirm that no taxi search stays on screen. The existing scenarios must keep everything they check today, so that a failure points at the real cause.

The voucher tests rest on one helper, voucherOrder, which signs a user in, chooses the voucher, sets the pickup, picks a destination on the map and taps Order taxi. The expired case calls it with expired = true and the point 44.4467, 26.0743, and the low-amount case calls it with expired = false and 44.1733, 28.6383. The two calls differ in both expiry and distance, so neither serves as a control for the other.

For the expired case, what is missing is the same trip with a voucher that still holds. If the app answered err_voucher_invalid to every voucher on that short trip, the expired test would stay green. The low-amount test would not necessarily catch the mistake either, because its trip is a different one.

The control I want therefore keeps 44.4467, 26.0743 and changes only the expiry. With expired = true the outcome is the err_voucher_invalid dialog. With expired = false I expect one row in driversList, cardDrivers shown and no InfoDialogFragment showing. The low-amount test's comment says that the fare outgrows the voucher on the much longer trip, so the short one is probably covered by the 250 LEI.

voucherOrder cannot express this well, because it taps Order taxi itself and returns the activity rather than the order screen. It also cannot express an expired voucher with the destination skipped. I split it at its natural seams: startWithVoucher ends once the voucher is chosen and back is pressed, and preOrderTo goes from the pickup to a pre-order card with a destination. voucherOrder remains as the short composition of the two, so its existing callers keep the same signature and the same sequence of steps.

Adding more flags to voucherOrder would be the smaller change, but a parameter for no destination and another for not tapping would make a long helper harder to follow. Separate steps also combine freely: the expired voucher without a destination is simply startWithVoucher followed by the existing preOrder.

preOrder and voucherOrder both drag the map to 44.4322, 26.1002 and wait for the pickup text to start with Strada Lipscani. Once the destination part stands on its own, that pair of steps belongs in one place, so I move it into setPickup and let both pre-order helpers begin there. The geocoder answer is still switched only after the pickup is set, which keeps the pickup on its own street while the pin resolves to the other one.

Each refusal test compares the text of InfoDialogFragment with a string resource and then either ends or follows the navigation. None of them says anything about SearchTaxiDialogFragment, so an app that showed the refusal and left its search running on screen would pass. A small assertRefused keeps the same text comparison and then waits until the search dialog is not showing. I use runUntil there instead of an immediate assertion, because the app may close that dialog slightly after the refusal is answered.

The three refusals, err_voucher_invalid, err_amount_low and last_payment_failed_message, all go through that check. The checks that follow two of them, the two-row payment methods list and the one-row retry list, stay where they are. The shared helper therefore strengthens the refusal cases without loosening any of them.

The cancel flow has the same one-sidedness. The present test answers OkCancelDialogFragment and waits until the bids card is hidden and orderState gives 7. An app that cancelled the order as soon as back was pressed, while still showing the question, would satisfy both conditions. The missing case closes the question without answering it and expects the card to remain and the state to differ from 7.

To close the question I call cancel on the fragment's own dialog, since that is what a back press or an outside touch does to a cancellable dialog, and it avoids guessing the id of the negative button. I first wait until the dialog is showing, so that the call cannot land on a dialog that is not up yet. I expect the app to treat this as no answer, which still has to be confirmed when the test runs.

A negative check straight after closing could miss a cancellation that arrives late. The test therefore presses back again, answers the question this time and waits for the card to go and the state to reach 7. The second question can only appear if the app still considers the order live, which makes the first half more convincing. The reflective read of currentOrderId and the comparison with 7 are now needed by two tests, so each gets a small helper.

For GPS, the present test delivers RESULT_CANCELED and expects the explanation and then the system location settings. The accepted answer is the case most users would take, and it should lead to neither. In the new test I enable GPS_PROVIDER before delivering RESULT_OK, because an app that checks the provider again on the result would otherwise still see it off. Then I await AddCardDialogFragment, which probably marks the start-up checks going on for a new user just as it does after a denied permission, and assert that no InfoDialogFragment is showing.

The location settings shadow needs no new mode for this. It always answers with the resolution, and the two cases are separated by what the test does next: the result code it hands back, RESULT_CANCELED or RESULT_OK, and whether it turns GPS_PROVIDER on first.

The comments need to follow the code. The header names voucherOrder as the place that overwrites the geocoder answer, and that becomes preOrderTo. The header also counts two location tests, and there will be three. The class comment lists only error paths, so it should say that the neighbouring cases which must go through are there as well, and why a test class about failures contains a successful bid.

@@ -1,12 +1,12 @@
 /*
  * Pairs a Robolectric shadow for Play services' location settings check with tests that drive the
  * order screen into its failure outcomes. The street geocoder shadow's answer is static state
- * shared by all tests, so setUp sets it and tearDown clears it; voucherOrder overwrites it midway
- * so the destination pin resolves to another street. Most tests reach the pre-order card through
- * preOrder or voucherOrder, tap Order taxi and compare the dialog that follows with the app's
- * string resources. The two location tests instead act on the permission request or the settings
- * resolution Robolectric records on the activity, and two tests read the order id by reflection to
- * check its state in StandIn.
+ * shared by all tests, so setUp sets it and tearDown clears it; preOrderTo overwrites it midway so
+ * the destination pin resolves to another street. Most tests reach the pre-order card through
+ * preOrder or preOrderTo, tap Order taxi and compare the dialog that follows with the app's string
+ * resources, or await a bid where none should follow. The three location tests instead act on the
+ * permission request or the settings resolution Robolectric records on the activity, and the two
+ * tests of the cancel question read the order id by reflection to check its state in StandIn.
  */
 package eu.velromex.client.main.order
 
@@ -62,6 +62,8 @@
 import eu.velromex.library.repository.model.payment.Voucher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +106,9 @@
  * The order flow's error paths, as the user sees them: the taxi request refused for an expired
  * voucher, a voucher too small for the trip or an unpaid debt; a search no driver answers; the
  * bids list cancelled; and the start-up checks with the location permission denied or GPS off.
+ * Beside them stand the cases one step away that must go through, so that each failure is pinned
+ * to its cause: a voucher that covers the fare, the cancel question closed without an answer, and
+ * GPS turned on when asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StreetGeocoderShadow::class, LocationSettingsShadow::class])
@@ -129,7 +134,28 @@
         // order is refused with err_voucher_invalid.
         val main = voucherOrder(expired = true, lat = 44.4467, lon = 26.0743, street = "Piata Garii de Nord")
 
-        assertEquals(main.getString(R.string.err_voucher_invalid), main.answerDialog("InfoDialogFragment"))
+        assertRefused(main, R.string.err_voucher_invalid)
+    }
+
+    @Test
+    fun anExpiredVoucherIsRefusedWithoutADestinationToo() {
+        // The destination is skipped, so the refusal does not depend on one being picked.
+        val main = startWithVoucher(expired = true)
+
+        tap(preOrder(main).requireView().findViewById(R.id.orderTaxiBtn))
+
+        assertRefused(main, R.string.err_voucher_invalid)
+    }
+
+    @Test
+    fun aVoucherCoveringTheFareBringsABid() {
+        // The trip of anExpiredVoucherIsRefused with the voucher left unexpired: only the expiry
+        // differs, so it is the expiry that the other test sees refused.
+        val main = startWithVoucher(expired = false)
+
+        awaitBids(preOrderTo(main, lat = 44.4467, lon = 26.0743, street = "Piata Garii de Nord"))
+
+        assertFalse("a refusal beside the bids", showing(main, "InfoDialogFragment"))
     }
 
     @Test
@@ -139,7 +165,7 @@
         // list.
         val main = voucherOrder(expired = false, lat = 44.1733, lon = 28.6383, street = "Bulevardul Tomis")
 
-        assertEquals(main.getString(R.string.err_amount_low), main.answerDialog("InfoDialogFragment"))
+        assertRefused(main, R.string.err_amount_low)
         awaitRows(main.awaitScreen<PaymentMethodFragment>().requireView().findViewById(R.id.payment_methods_list), 2)
     }
 
@@ -154,7 +180,7 @@
 
         tap(screen.requireView().findViewById(R.id.orderTaxiBtn))
 
-        assertEquals(main.getString(R.string.last_payment_failed_message), main.answerDialog("InfoDialogFragment"))
+        assertRefused(main, R.string.last_payment_failed_message)
         awaitRows(main.awaitScreen<RetryPaymentFragment>().requireView().findViewById(R.id.payment_methods_list), 1)
     }
 
@@ -184,13 +210,8 @@
         deviceAt(44.4322, 26.1002)
         val main = startSignedIn()
         val screen = preOrder(main)
-        tap(screen.requireView().findViewById(R.id.orderTaxiBtn))
-        val bids = screen.requireView().findViewById<View>(R.id.cardDrivers)
-        awaitRows(screen.requireView().findViewById<RecyclerView>(R.id.driversList), 1)
-        runUntil(what = "the bids card") { bids.isShown }
-        // The order id is read by reflection from the view model's currentOrderId field, set
-        // accessible, so the back end's state for that order can be checked after cancelling.
-        val orderId = screen.viewModel.javaClass.getDeclaredField("currentOrderId").apply { isAccessible = true }.getLong(screen.viewModel)
+        val bids = awaitBids(screen)
+        val orderId = orderIdOf(screen)
 
         // With the bids card up, back asks for confirmation first; the dialog must carry
         // cancel_order_message.
@@ -200,7 +221,31 @@
         assertEquals(main.getString(R.string.cancel_order_message), main.answerDialog("OkCancelDialogFragment"))
         // Both conditions are required, so the card hiding without the StandIn order reaching the
         // awaited state fails the test.
-        runUntil(what = "the order cancelled") { !bids.isShown && StandIn.dispatch.orderState(orderId) == 7 }
+        runUntil(what = "the order cancelled") { !bids.isShown && isCancelled(orderId) }
+    }
+
+    @Test
+    fun closingTheCancelQuestionKeepsTheOrder() {
+        deviceAt(44.4322, 26.1002)
+        val main = startSignedIn()
+        val screen = preOrder(main)
+        val bids = awaitBids(screen)
+        val orderId = orderIdOf(screen)
+        @Suppress("DEPRECATION")
+        main.onBackPressed()
+        val question = main.awaitDialog("OkCancelDialogFragment") as DialogFragment
+        runUntil(what = "the cancel question") { showing(main, "OkCancelDialogFragment") }
+
+        // Cancelling the dialog is what back or a touch outside does: the question gets no answer.
+        question.dialog?.cancel()
+        runUntil(what = "the cancel question closed") { !showing(main, "OkCancelDialogFragment") }
+
+        assertTrue("the order kept", bids.isShown && !isCancelled(orderId))
+        // The order is still live: asked again and answered this time, it ends.
+        @Suppress("DEPRECATION")
+        main.onBackPressed()
+        main.answerDialog("OkCancelDialogFragment")
+        runUntil(what = "the order cancelled") { !bids.isShown && isCancelled(orderId) }
     }
 
     @Test
@@ -240,23 +285,45 @@
         main.awaitOutsideIntent { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
     }
 
+    @Test
+    fun gpsTurnedOnWhenAskedLetsTheChecksGoOn() {
+        deviceAt(44.4322, 26.1002)
+        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val main = startSignedIn()
+        runUntil(what = "Play services' turn-on dialog") { shadowOf(main).lastIntentSenderRequest != null }
+
+        // The provider goes on before the result arrives, so an app that looks again finds it on.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(main).callOnActivityResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+
+        main.awaitDialog("AddCardDialogFragment")
+        assertFalse("an explanation with GPS on", showing(main, "InfoDialogFragment"))
+    }
+
+    /** The order screen with its pickup set from the map and the destination still open. */
+    private fun setPickup(main: MainActivity): OrderStartFragment {
+        val screen = main.awaitScreen<OrderStartFragment>()
+        // dragMapTo puts the pin on the point deviceAt set, so setUp's geocoder answer fills the
+        // pickup.
+        dragMapTo(screen, 44.4322, 26.1002)
+        runUntil(what = "the pickup") { textOf(screen, R.id.pickupAddrTv).startsWith("Strada Lipscani") }
+        return screen
+    }
+
     /** The pickup from the map, no destination: the pre-order card with Order taxi is up. */
     private fun preOrder(main: MainActivity): OrderStartFragment {
-        val screen = main.awaitScreen<OrderStartFragment>()
-        // dragMapTo puts the pin on the point deviceAt set, so setUp's geocoder answer fills the
-        // pickup; skipping the destination then brings up the pre-order card.
-        dragMapTo(screen, 44.4322, 26.1002)
-        runUntil(what = "the pickup") { textOf(screen, R.id.pickupAddrTv).startsWith("Strada Lipscani") }
+        val screen = setPickup(main)
         screen.viewModel.onClickSkipDestination()
         runUntil(what = "the pre-order card") { screen.requireView().findViewById<View>(R.id.orderTaxiBtn).isShown }
         return screen
     }
 
     /**
-     * A user enrolled with Northwind (a 250 LEI company voucher, [expired] or not) pays with it,
-     * picks the destination [street] at [lat], [lon] on the map and taps Order taxi.
+     * A user holding a 250 LEI company voucher, [expired] or not, has chosen it to pay with and
+     * gone back towards the order screen.
      */
-    private fun voucherOrder(expired: Boolean, lat: Double, lon: Double, street: String): MainActivity {
+    private fun startWithVoucher(expired: Boolean): MainActivity {
         deviceAt(44.4322, 26.1002)
         val main = startSignedIn { userId ->
             VelroMexLibrary.getClientAccountInteractor().requestFloatingVoucher(102).await()
@@ -278,9 +345,15 @@
         runUntil(what = "the voucher chosen") { choice.get() is Voucher }
         @Suppress("DEPRECATION")
         main.onBackPressed()
-        val screen = main.awaitScreen<OrderStartFragment>()
-        dragMapTo(screen, 44.4322, 26.1002)
-        runUntil(what = "the pickup") { textOf(screen, R.id.pickupAddrTv).startsWith("Strada Lipscani") }
+        return main
+    }
+
+    /**
+     * The pickup and the destination [street] at [lat], [lon], both from the map: the pre-order
+     * card with Order taxi is up.
+     */
+    private fun preOrderTo(main: MainActivity, lat: Double, lon: Double, street: String): OrderStartFragment {
+        val screen = setPickup(main)
         tap(screen.requireView().findViewById(R.id.destEt))
         tap(main.awaitDialog("SearchAddressFragment").requireView().findViewById(R.id.selectOnMapTv))
         val pick = main.awaitDialog("PickMapAddressFragment")
@@ -291,10 +364,42 @@
         runUntil(what = "the address under the pin") { textOf(pick, R.id.pickupAddrTv).startsWith(street) }
         tap(pick.requireView().findViewById(R.id.okBtn))
         val order = screen.requireView().findViewById<View>(R.id.orderTaxiBtn)
+        runUntil(what = "the pre-order card") { textOf(screen, R.id.destEt).startsWith(street) && order.isShown }
+        return screen
+    }
+
+    /** Orders a taxi to [street] at [lat], [lon], paid with a voucher that is [expired] or not. */
+    private fun voucherOrder(expired: Boolean, lat: Double, lon: Double, street: String): MainActivity {
+        val main = startWithVoucher(expired)
         // The tap returns before any outcome dialog, leaving each caller to answer it.
-        runUntil(what = "the pre-order card") { textOf(screen, R.id.destEt).startsWith(street) && order.isShown }
-        tap(order)
+        tap(preOrderTo(main, lat, lon, street).requireView().findViewById(R.id.orderTaxiBtn))
         return main
+    }
+
+    /** Taps Order taxi on the pre-order card and returns the bids card once it shows one bid. */
+    private fun awaitBids(screen: OrderStartFragment): View {
+        tap(screen.requireView().findViewById(R.id.orderTaxiBtn))
+        val bids = screen.requireView().findViewById<View>(R.id.cardDrivers)
+        awaitRows(screen.requireView().findViewById<RecyclerView>(R.id.driversList), 1)
+        runUntil(what = "the bids card") { bids.isShown }
+        return bids
+    }
+
+    /**
+     * The order id, read by reflection from the view model's currentOrderId field, set accessible,
+     * so the back end's state for that order can be checked.
+     */
+    private fun orderIdOf(screen: OrderStartFragment): Long =
+        screen.viewModel.javaClass.getDeclaredField("currentOrderId").apply { isAccessible = true }.getLong(screen.viewModel)
+
+    /** Whether the back end holds the order as cancelled, its state 7. */
+    private fun isCancelled(orderId: Long) = StandIn.dispatch.orderState(orderId) == 7
+
+    /** Answers the refusal, which must say [message] and leave no taxi search on the screen. */
+    private fun assertRefused(main: MainActivity, message: Int) {
+        assertEquals(main.getString(message), main.answerDialog("InfoDialogFragment"))
+        // Waited for, since the search dialog may close a little after the refusal is answered.
+        runUntil(what = "no search on the screen") { !showing(main, "SearchTaxiDialogFragment") }
     }
 
 
